The terminal picker shows airports and stations in whatever order the two lookups happen to answer. One visit lists airports first, the next starts with stations, and a name found by both lookups moves between groups and may carry either lookup's coordinates. People booking a pick-up or drop-off need a stable list: airports always first, then stations, with a shared name kept once, as the airport lookup gives it. Entries should still show up as each answer arrives, and the "nothing found" message must still wait for all answers. Leaving the screen should release the lookups.

The screen sends one suggestion request for each entry of KEYWORDS, which is "机场" followed by "站", and it sends both on a single SuggestionSearch with the activity itself as the listener. The loop does not wait between requests, and its own comment admits that the list order follows the order in which replies arrive. So what the user sees first is decided by network timing, not by anything the screen intends.

The cause sits in the callback. onGetSuggestionResult receives only a SuggestionResult, and nothing in how it is handled says which keyword it belongs to. Every usable entry is appended to terminals straight away, so by the time the second reply comes in, the first has already taken the top of the list. The answered counter only tells me how many replies have come, not which ones.

Duplicates suffer from the same thing. The contains check skips any key that is already listed, which is right, but the entry that survives is the one from the faster reply. If both searches return the same name with slightly different points, the latitude and longitude handed back on a tap depend on the race as well. SpecialCarFragment starts this activity for a result in two cases, a meeting terminal and a sending terminal, so that choice probably ends up in a booking.

Take a concrete case. Suppose "机场" yields 虹桥国际机场 and 机场地铁站, while "站" yields 上海站 and 机场地铁站. If the station reply lands first, the present lines build 上海站, 机场地铁站, 虹桥国际机场. If the airport reply lands first, they build 虹桥国际机场, 机场地铁站, 上海站. The input is the same, the screens differ, and 机场地铁站 comes from a different reply each time.

What I need is to know the keyword of each reply. I could look at the text of each entry and sort names containing "机场" to the top, but that guesses from names: in the example 机场地铁站 contains both keywords, and an airport terminal may be listed under a name that contains neither. The search that found an entry is a firmer fact than its spelling, so I want to group by that.

Another route is to keep the single search instance and send the second request only after the first has answered, since the counter would then identify the keyword. That gives the right order with little code, but it makes the station list wait for the airport list every time, and if the first reply never comes the stations are never asked for at all. Today the two requests run independently, and I prefer to keep that.

So each keyword gets its own SuggestionSearch with a small anonymous listener that remembers its index and passes it on to onKeywordResult. The anonymous style matches the item click listener already set up in onCreate. The activity then has no reason to implement OnGetSuggestionResultListener itself. The known caller only launches it through an Intent, so dropping the interface should not reach anyone, though a quick search for other uses is worth doing. I assume that the library lets two instances run side by side, which is how newInstance reads, and that should be confirmed on a device.

The entries go into found, a list with one slot per keyword in KEYWORDS order. Each slot is created just before its request goes out, so even a listener that fired at once would find its place. After every reply rebuildTerminals clears terminals and refills it by walking the slots in order, applying contains as it goes. It has to clear and refill the same list object instead of assigning a new one, because the adapter shares it by reference.

With the example above, the station reply arriving first now shows 上海站, 机场地铁站 for a moment. When the airport reply follows, the rebuild gives 虹桥国际机场, 机场地铁站, 上海站, with 机场地铁站 taken from the airport search. In the other arrival order the final list is identical. Within one group the entries stay in the order the search returned them, since I have no better ranking to offer.

The price of showing results early is that rows can move down when airports arrive second. Holding everything back until both replies are in would avoid that, but one slow lookup would then leave the screen blank although there is something to pick. I keep the early display. A tap reads terminals at the tapped position, and the rebuild is followed directly by notifyDataSetChanged, so the rows and the data are brought back in step after each reply.

The empty case needs no new logic. A null result, or one without suggestions, still raises answered and simply leaves its slot empty, and the check after the refresh still compares answered with KEYWORDS.length and looks at terminals. The filter on key and pt moves to the point where entries enter found, so everything that reaches contains or the click handler still has both. What does need care is lifetime: there are now two search objects instead of one, and nothing near the present setup releases even that one. I keep them in a list and destroy each in onDestroy, which should also stop late replies from reaching a closed screen.

A test should feed both replies in each arrival order and compare the final keys, which must be equal and start with the airport entries. It should also give the same key to both keywords with different points and check that the airport point is the one returned, whichever reply comes first. A third case sends a null airport reply and a filled station reply, expecting the stations alone and no empty message. A last one leaves both replies empty and expects the message only after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists airports and stations in the current city and returns the tapped entry's key, latitude and
- * longitude with RESULT_OK. onCreate sends one suggestion request per keyword in KEYWORDS on a
- * shared search instance. Each reply is merged into terminals, which the adapter displays
- * directly; entries without key or pt, and keys already listed, are skipped. The answered counter
+ * longitude with RESULT_OK. onCreate sends one suggestion request per keyword in KEYWORDS, each on
+ * its own search instance so that a reply can be tied to its keyword. Replies are kept per keyword
+ * and merged in KEYWORDS order into terminals, which the adapter displays directly; entries
+ * without key or pt, and keys already listed, are skipped. The answered counter
  * holds back the empty-result toast until every request has replied.
  */
 package com.selvotor.geshang_and.activity.map;
@@ -29,11 +30,12 @@
  * 选航站楼/车站（接机、送机）：当前城市的机场和火车站（百度地点检索），
  * 选中后返回 position 名称、latitude、longitude
  */
-public class SelectTerminalActivity extends BaseActivity implements OnGetSuggestionResultListener {
+public class SelectTerminalActivity extends BaseActivity {
 
     /**
      * Each keyword triggers one request, and the array length is the number of replies the
-     * empty-result check waits for.
+     * empty-result check waits for. The array order is also the display order: airports first,
+     * then stations.
      */
     private static final String[] KEYWORDS = {"机场", "站"};
 
@@ -43,7 +45,15 @@
      */
     private final List<SuggestionResult.SuggestionInfo> terminals = new ArrayList<>();
     private PositionItemAdapter adapter;
-    private SuggestionSearch search;
+    /**
+     * Usable entries of each reply, one slot per keyword in KEYWORDS order. A slot stays empty
+     * until its reply arrives.
+     */
+    private final List<List<SuggestionResult.SuggestionInfo>> found = new ArrayList<>();
+    /**
+     * One search instance per keyword, released in onDestroy.
+     */
+    private final List<SuggestionSearch> searches = new ArrayList<>();
     /**
      * Counts every reply, including null ones, so the final empty check still runs when a request
      * returns nothing.
@@ -72,27 +82,35 @@
                 finish();
             }
         });
-        search = SuggestionSearch.newInstance();
-        search.setOnGetSuggestionResultListener(this);
-        for (String keyword : KEYWORDS) {
-            // Requests are sent one after another without waiting, so the list order follows the
-            // order in which replies arrive.
-            search.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(AppConstant.CURRENT_CITY));
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            final int index = i;
+            found.add(new ArrayList<SuggestionResult.SuggestionInfo>());
+            SuggestionSearch search = SuggestionSearch.newInstance();
+            search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+                @Override
+                public void onGetSuggestionResult(SuggestionResult result) {
+                    onKeywordResult(index, result);
+                }
+            });
+            searches.add(search);
+            // Requests are sent without waiting for each other; replies may arrive in any order.
+            search.requestSuggestion(new SuggestionSearchOption().keyword(KEYWORDS[i]).city(AppConstant.CURRENT_CITY));
         }
     }
 
-    @Override
-    public void onGetSuggestionResult(SuggestionResult result) {
+    /**
+     * Stores the reply for KEYWORDS[index] and refreshes the list with everything received so far.
+     */
+    private void onKeywordResult(int index, SuggestionResult result) {
         answered++;
         if (result != null && result.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-                // Removes duplicates by exact key across all keywords. A name returned for both
-                // keywords is listed once, from whichever reply came first.
-                if (info.key != null && info.pt != null && !contains(info.key)) {
-                    terminals.add(info);
+                if (info.key != null && info.pt != null) {
+                    found.get(index).add(info);
                 }
             }
         }
+        rebuildTerminals();
         adapter.notifyDataSetChanged();
         // The toast appears only once every keyword has replied and none of the replies added an
         // entry.
@@ -102,8 +120,24 @@
     }
 
     /**
+     * Refills terminals in KEYWORDS order, whatever order the replies came in. Duplicates are
+     * removed by exact key, so a name found for several keywords is listed once, from the earliest
+     * keyword. The list object is kept because the adapter shares it.
+     */
+    private void rebuildTerminals() {
+        terminals.clear();
+        for (List<SuggestionResult.SuggestionInfo> group : found) {
+            for (SuggestionResult.SuggestionInfo info : group) {
+                if (!contains(info.key)) {
+                    terminals.add(info);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan comparing keys with equals; stored keys are non-null because of the filter in
-     * onGetSuggestionResult.
+     * onKeywordResult.
      */
     private boolean contains(String key) {
         for (SuggestionResult.SuggestionInfo info : terminals) {
@@ -115,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        for (SuggestionSearch search : searches) {
+            search.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         if (titleBar == TitleBar.LEFT) {
             finish();
